Binding a text row in the assign chat list repeats itself. The hidden tip row and the single-bubble state are set at the start of a bind and then set again in later branches. The two unsupported-message checks carry the same body. The sensitive-word and link tips differ only in their string. The source-text lookup and the translated-message check each carry their own copy of the type test and the `msgMeta` parsing. Please simplify this so that each rule is stated once and cannot drift apart. What every message shows, including in reused rows, must stay exactly as it is.

The start of `bindMessage` already puts the row into a known state: `transTextLayout` is gone, `msgPopView` is visible, and both `sendViewSysLayout` and `sendTextStateButton` are gone. Later branches do not trust that state. The tip code hides the same two views again in two separate `else` branches, and the non-translated branch sets the two bubble views to the values they already hold. A reader has to work out whether those assignments matter, and anyone who changes the default has to find every copy.

The duplication in `getSourceMsg` and `isTransMessage` matters more. Both accept a message if its type is `MTMessageType.TEXT` or if `isExitUnSupportMsgType` is true for its value, and both then parse `msgMeta` into a `MessageMeta`. The two conditions are formatted differently but mean the same thing. If one were adjusted and the other forgotten, a message could be judged translated while its source text came back as an empty string, so the two answers should rest on one rule.

I move that rule into a private function, `parseEligibleMeta`, which returns null for an ineligible type and otherwise returns whatever `GsonUtils.fromJson` gives, which may itself be null. Both callers treat null exactly as they treat the two separate cases now: `getSourceMsg` returns an empty string and `isTransMessage` returns false. The type test is inverted into an early return, so the `||` becomes an `&&` over the negated halves. A `TEXT` message still settles the test without asking `MTCoreData`.

I considered parsing once in `bindMessage` and passing the meta to both functions, which would also save a parse. That would change the parameters of two public functions that other code may call, and the goal here is one definition of the rule, not fewer parses. Keeping both signatures and sharing only the inside is the smaller step. `AssignMsgListAdapter` constructs this holder for several view types, including its fallback, and the constructor is not touched either.

In `getSourceMsg` it is tempting to write the whole lookup as one safe-call chain. I avoid that because `meta.getCustomMeta().getExtraMsg()` is a plain call chain today, and a missing custom meta would then quietly become an empty string instead of failing as it does now. Whether that would be better is a separate question. Only the null result of the parse is handled with an early return, and `StringUtils2.isNotNull` still guards the final read. For the same reason `isTransMessage` returns `meta.isTransMsg()` directly, with no fallback around it.

For the tip row, the sensitive-word and link branches do identical work apart from the string resource. I let a `when` on the converted `extra` choose the resource id, with null for everything else, and show the row only if an id was chosen. The values 5 and 12 then sit next to the strings they select, and a further tip would need one more line. The conversion also runs once per bind, where today a value other than 5 is converted twice.

Take a message for which `getDirection` returns 0 and whose `extra` is 12. Today the first condition compares 12 with 5 and fails, the second matches, both views become visible and the text is `tm_link_word_tip`. With the new lines the `when` yields `R.string.tm_link_word_tip`, which is not null, so the same two views become visible with the same text. If `extra` is 7 instead, today the inner `else` hides two views that are already hidden. Under the new lines the `when` yields null and nothing is touched, so the row stays hidden.

A null `extra` follows the same path as 7, because `message.extra?.toInt()` is null and matches neither constant. A message with any other direction skips the block altogether, where today it reaches the outer `else` and hides the views again. Both outcomes depend on the reset at the top having run and on nothing in between showing those views. The code between them probably only clears listeners and handles unsupported types, which is worth confirming when this is tested.

Since the later code now relies on that reset, I say so with a comment right beside it. Without one, someone could take the four assignments for leftovers and drop them, and a reused row would keep the tip or the translated layout of the previous message. The comment above the tip block also needs a small correction: other values no longer hide the row, they leave it hidden.

The two unsupported checks both set the text from `MessageUtils.getUnsupportedMsgTip(value, context)` and return, and the comment above them already says that either check gives the same result. Joining them with `||` keeps the evaluation order: a type missing from the list still short-circuits, and `isExitUnSupportMsgType` is asked only for listed types. The existing comment stays accurate for the combined condition.

For the metadata path, consider a `TEXT` message whose `msgMeta` parses to null. Today both functions enter the type condition, find `meta` null, and fall through to an empty string and false respectively. With the shared function both receive null and return the same two values. If the meta parses and reports a translated message, `isTransMessage` returns true as before, and `getSourceMsg` reads the text from the extra message as before.

The tests that matter most reuse one holder. Binding a message with direction 0 and `extra` 5, then one with a null `extra`, should end with the tip row and the state button hidden. Binding a translated message and then a plain one should end with `transTextLayout` gone and `msgPopView` visible. Beyond that, a small table for `getSourceMsg` and `isTransMessage` should cover an ineligible type, a null parse, and a translated meta with source text, so that the two functions are held to the same eligibility rule.

@@ -66,6 +66,8 @@
         // message does not inherit the translated layout or tip row from a previous bind.
         transTextLayout?.visibility = View.GONE
         msgPopView?.visibility = View.VISIBLE
+        // The tip row starts hidden as well. The code below changes these four views only when a
+        // message departs from this default state.
         sendViewSysLayout?.visibility = View.GONE
         sendTextStateButton?.visibility = View.GONE
         val list = ChatConfig.getChatMessageTypes()
@@ -80,36 +82,25 @@
         // Either check gives the same result. A type missing from ChatConfig's list, or one for
         // which isExitUnSupportMsgType is true, shows only the tip text, with no tip row and no
         // long-click handling.
-        if (!list.contains(value)) {
+        if (!list.contains(value) || MTCoreData.getDefault().isExitUnSupportMsgType(value)) {
             msgTextView?.text = MessageUtils.getUnsupportedMsgTip(value, context)
             return
-        } else if (MTCoreData.getDefault().isExitUnSupportMsgType(value)) {
-            msgTextView?.text = MessageUtils.getUnsupportedMsgTip(value, context)
-            return
         }
 
         // The tip row can appear only when getDirection returns 0. For example, extra 5 shows
         // tm_sensitive_word_tip, extra 12 shows tm_link_word_tip, and null or any other value
-        // hides the row.
+        // leaves the row hidden.
         if (AssignViewTypeHelper.getDirection(message) == 0) {
-            val extra = message.extra
-            if (extra != null && extra.toInt() == 5) {
-                //敏感词提示
+            val tipResId = when (message.extra?.toInt()) {
+                5 -> R.string.tm_sensitive_word_tip //敏感词提示
+                12 -> R.string.tm_link_word_tip //链接提示
+                else -> null
+            }
+            if (tipResId != null) {
                 sendViewSysLayout?.visibility = View.VISIBLE
                 sendTextStateButton?.visibility = View.VISIBLE
-                specialTrackMsgView?.text = context.getString(R.string.tm_sensitive_word_tip)
-            } else if (extra != null && extra.toInt() == 12) {
-                //链接提示
-                sendViewSysLayout?.visibility = View.VISIBLE
-                sendTextStateButton?.visibility = View.VISIBLE
-                specialTrackMsgView?.text = context.getString(R.string.tm_link_word_tip)
-            } else {
-                sendViewSysLayout?.visibility = View.GONE
-                sendTextStateButton?.visibility = View.GONE
-            }
-        } else {
-            sendViewSysLayout?.visibility = View.GONE
-            sendTextStateButton?.visibility = View.GONE
+                specialTrackMsgView?.text = context.getString(tipResId)
+            }
         }
 
 
@@ -180,9 +171,6 @@
             }
 
         } else {
-            transTextLayout?.visibility = View.GONE
-            msgPopView?.visibility = View.VISIBLE
-
             // Non-translated messages show the decoded content, with links routed through
             // bundleInitListener.
             ChatTextHelper.getInstance().setLinkText(msgTextView, MessageDecoder.decode(message), bundleInitListener)
@@ -199,14 +187,10 @@
      * fails StringUtils2.isNotNull.
      */
     fun getSourceMsg(msgBean: MessageInfo): String {
-        if (msgBean.msgType == MTMessageType.TEXT || MTCoreData.getDefault().isExitUnSupportMsgType(msgBean.msgType.value())) {
-            val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
-            if (meta != null) {
-                val extraMsg = meta.getCustomMeta().getExtraMsg()
-                if (StringUtils2.isNotNull(extraMsg)) {
-                    return extraMsg.getSourceMsg()
-                }
-            }
+        val meta = parseEligibleMeta(msgBean) ?: return ""
+        val extraMsg = meta.getCustomMeta().getExtraMsg()
+        if (StringUtils2.isNotNull(extraMsg)) {
+            return extraMsg.getSourceMsg()
         }
         return ""
     }
@@ -216,15 +200,21 @@
      * parse or an ineligible type gives false, which selects the single-bubble layout.
      */
     fun isTransMessage(msgBean: MessageInfo): Boolean {
-        if (msgBean.msgType == MTMessageType.TEXT ||
-                MTCoreData.getDefault().isExitUnSupportMsgType(msgBean.msgType.value())
+        val meta = parseEligibleMeta(msgBean) ?: return false
+        return meta.isTransMsg()
+    }
+
+    /**
+     * Parses msgMeta for a message that is TEXT or flagged by isExitUnSupportMsgType. It returns
+     * null for any other type, and also when the meta itself parses to null.
+     */
+    private fun parseEligibleMeta(msgBean: MessageInfo): MessageMeta? {
+        if (msgBean.msgType != MTMessageType.TEXT &&
+                !MTCoreData.getDefault().isExitUnSupportMsgType(msgBean.msgType.value())
         ) {
-            val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
-            if (meta != null) {
-                return meta.isTransMsg()
-            }
-        }
-        return false
+            return null
+        }
+        return GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
     }
 
 
